The LETSJKanji coders keep partial work between calls, and this breaks the usual NIO contract. If a byte stream ends halfway through a two-byte character, the decoder holds the lone first byte and never reports it. Charset.decode then returns a result with that byte silently missing, and a strict decoder raises no error. The encoder can also return after writing only one byte of a pair. Both coders should consume only whole units, so that a truncated sequence at the end of input comes back as malformed. Normal decoding and encoding must give the same results as today.

Today the decoder keeps a field, underByte, that holds a first byte between calls. When the input runs out after a first byte, decodeLoop has already consumed that byte. It parks the byte in underByte and returns UNDERFLOW with nothing left in the buffer. The NIO framework checks for leftover input only through the buffer's remaining count: when endOfInput is true and in.hasRemaining() is false, it treats the input as fully decoded. The held byte is invisible to that check. implFlush is not overridden, so flush does nothing, and the byte simply disappears.

Take the one-byte input 0x93 through Charset.decode. The convenience method sizes the output from averageCharsPerByte 0.5, so its first buffer has room for no chars. decodeLoop takes 0x93 into underByte, finds spaceLeft at 0 and returns OVERFLOW. The framework grows the buffer and calls again. Now underByte is set, bytesLeft is 0, and the loop returns UNDERFLOW. The input is empty, so the result is the empty string: no replacement char and no MalformedInputException even with REPORT. Under my version the loop sees fewer than two bytes and returns UNDERFLOW without touching the buffer. The framework then finds one byte remaining at end of input and turns it into malformedForLength(1). Charset.decode yields "\uFFFD", and a strict decoder throws.

The encoder has the mirror image of this. It keeps outByte1 for a second byte that did not fit and pendingChar for a char that was read but not written. Both are consumed-but-unproduced state. With three bytes of room and two mappable chars, it writes both bytes of the first char and the first byte of the second. It then returns OVERFLOW with the input position at 2 and the remaining byte stored in outByte1. The output is correct only if the caller retries with the same encoder and never resets in between. It also hands the caller a buffer that ends in the middle of a character, which a caller flushing whole buffers to a device may not expect.

The cleanest fix is to make both coders stateless, as most fixed-width NIO coders are. The decoder takes a pair only when both bytes are present and there is room for the char. The encoder takes a char only when there is room for both of its bytes. I considered a smaller alternative: keep underByte and add an implFlush that notices a held byte. But implFlush is meant to return UNDERFLOW or OVERFLOW, not a malformed result. Even if it reported an error there, the byte would already be gone from the buffer, so the framework could not replace it at the right position. Leaving the byte in the buffer lets the framework's existing end-of-input handling do the work, including the REPLACE and REPORT actions.

In decodeLoop the outer shape stays: bytesLeft and spaceLeft are counted down in a for (;;) loop. The head of the loop becomes one test. If fewer than two bytes remain, it returns UNDERFLOW, and that covers both the empty case and the lone first byte. Then comes the OVERFLOW test on spaceLeft. Only after both pass does it read two bytes into a local first and next and subtract two from bytesLeft. Returning UNDERFLOW ahead of OVERFLOW when one byte remains and the output is full is harmless. The framework either reports the byte at end of input or waits for more input.

The 0x93 0xF1 and 0x93 0x70 check must behave exactly as before. Today, after reading the second byte, it steps the position back by one and returns malformedForLength(1). The second byte is what gets reported or replaced, and the 0x93 is dropped. With both bytes read from the current buffer, stepping back by one still leaves the position on the second byte. Returning malformedForLength(1) keeps the same replacement count and the same skipped byte. For the input 0x93 0x70, the position is 1 with a malformed length of 1, both before and after. Only the comment changes: the first byte is now skipped rather than already consumed in an earlier call.

The table lookup itself does not change apart from indexing letsjKanjiIn with the local first instead of the field. Since nothing is held between calls, underByte, its comment and the implReset that cleared it all go. The default implReset in CharsetDecoder does nothing, so reset() stays valid and behaves the same for callers.

In encodeLoop, the block that flushes outByte1 and the branch that resumes pendingChar both disappear. The loop returns UNDERFLOW when no chars remain and otherwise reads one char. The lookup through letsjOut, the index computation and the 0x100 unmappable check stay as they are. That check already steps the position back before returning unmappableForLength(1), so unmappable chars are reported exactly as today. The overflow test moves to a single check for fewer than two bytes of room. When it fails, the char is put back by stepping the position back one, and OVERFLOW is returned. Otherwise both bytes go out together and outRemaining drops by two.

For the three-byte example above, the new encoder writes the two bytes of the first char and returns OVERFLOW with the input position at 1, and the last byte of the buffer stays unused. After the caller drains the output and calls again, the second char produces its pair. Concatenated across calls, the byte stream is identical to today's. The same holds for the decoder on chunked input, as long as the caller follows the usual contract of compacting the input buffer. The unread first byte is then carried forward in the buffer rather than in the decoder. InputStreamReader and the Charset convenience methods already work that way.

The one caller-visible difference on chunked input is for code that clears the input buffer after each decode call instead of compacting it. Such code would previously have relied on underByte and would now lose a byte at a chunk boundary. That is not how the NIO API is meant to be used, so I accept it. A second edge case: an output buffer with room for exactly one byte can no longer make progress on the encoder. maxBytesPerChar is declared as 2.0, so any caller sizing buffers by it gets at least two bytes.

The replacement for the encoder stays the single byte 0x5F. Nothing here touches it. The framework writes the replacement itself when it gets the unmappable result, and that path is unchanged.

The comments must follow the code. The class comment gains a sentence saying that neither coder keeps state between calls. The javadoc of decodeLoop no longer mentions underByte pairing with the next call. The javadoc of encodeLoop no longer promises that a second byte is carried over in outByte1. The field comments go with the fields.

Tests should pin down several things. A lone trailing byte in Charset.decode now gives "\uFFFD" instead of disappearing. A decoder set to REPORT throws MalformedInputException for such input. A stream split after a first byte, fed through decode with endOfInput false and a compacted buffer, still gives the same char as decoding in one piece. The 0x93 0x70 and 0x93 0xF1 pairs still produce exactly one replacement each. On the encoder side, a three-byte output buffer takes two bytes for two mappable chars and leaves the input position at 1, and the full encode of a string matches today's bytes.

Finally, reset() has to keep working on both coders. With no fields left there is nothing to clear, and the inherited no-op implReset covers it. LETSJKanji is still registered by name in the provider, and the class name, constructor and coder factories are unchanged, so the registration keeps working.

@@ -9,6 +9,8 @@
 
 /**
  * Two-byte Kanji form of LETSJ; it reuses the letsjKanjiIn and letsjOut tables from LETSJ.
+ * Neither coder keeps state between calls: input is consumed only in whole two-byte units, so a
+ * truncated sequence at the end of the input is reported as malformed by the framework.
  */
 public class LETSJKanji extends LETSJ {
 
@@ -35,18 +37,14 @@
    //
    private static class Decoder extends CharsetDecoder {
       
-      /**
-       * A value of -1 means no first byte is held; it persists across calls until implReset.
-       */
-      int underByte = -1;  // under-construction decoded byte
-
       public Decoder(Charset charset) {
          super(charset, 0.5f, 1.0f);
       }
 
       /**
-       * Every character takes two bytes; a first byte left at the end of the input is kept in
-       * underByte and paired with the first byte of the next call.
+       * Every character takes two bytes, and a pair is taken from the input only when both bytes are
+       * there. A lone first byte is left unread at the position, so the caller keeps it for the next
+       * call; at the end of the input it is reported as malformed.
        */
       protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
 
@@ -54,45 +52,31 @@
          int spaceLeft = out.remaining();
 
          for (;;) {
-            if (underByte < 0) { // no under-construction char
-               if (bytesLeft == 0) {
-                  return CoderResult.UNDERFLOW;
-               }
-               underByte = in.get() & 0xff; // get first byte
-               --bytesLeft;
+            // A lone first byte stays unread; at the end of the input the decode framework reports
+            // it as malformed, otherwise it is read again together with its second byte next call.
+            if (bytesLeft < 2) {
+               return CoderResult.UNDERFLOW;
             }
-            // Checked after taking the first byte, which remains held in underByte for the retry.
             if (spaceLeft == 0) {
                return CoderResult.OVERFLOW;
             }
 
-            if (bytesLeft == 0) { // need one more byte
-               return CoderResult.UNDERFLOW;
-            }
-
+            int first = in.get() & 0xff;
             int next = in.get() & 0xff;
-            --bytesLeft;
+            bytesLeft -= 2;
 
             // The sequences 0x93 0xF1 and 0x93 0x70 are reported as malformed input; the first byte
-            // is already consumed, so only the second byte is left at the position and reported.
-            if (underByte == 0x93 && (next == 0xf1 || next == 0x70)) {
-               underByte = -1;
+            // is skipped, so only the second byte is left at the position and reported.
+            if (first == 0x93 && (next == 0xf1 || next == 0x70)) {
                in.position(in.position() - 1);
                return CoderResult.malformedForLength(1);
             }
 
             // concat two bytes to get char-value within Kanji area            
-            char ch = letsjKanjiIn[underByte].charAt(next);
+            char ch = letsjKanjiIn[first].charAt(next);
             out.put(ch);
-
-            underByte = -1; // no under-construction char - for next loop
             --spaceLeft;
          }
-      }
-
-      protected void implReset() {
-
-         underByte = -1;
       }
    } // end of class Decoder
 
@@ -100,20 +84,14 @@
    //
    private static class Encoder extends CharsetEncoder {
 
-      /**
-       * A value of -1 means no byte is waiting; otherwise this second byte is written first on the
-       * next call.
-       */
-      int outByte1 = -1; // 2nd byte of 2-byte-sequence - overflow
-      int pendingChar = -1; // char not yet converted - overflow
-
       public Encoder(Charset charset) {
          super(charset, 2.0f, 2.0f, new byte[]{(byte) (0x5F)});  // '_'
       }
 
       /**
-       * Each char becomes two bytes. If the buffer fills between them, the second byte is carried
-       * over in outByte1 so it is never lost.
+       * Each char becomes two bytes, and both are written in the same call. A char is taken from the
+       * input only when there is room for its pair; otherwise it stays at the position and OVERFLOW
+       * is returned, so no byte or char is ever held between calls.
        */
       protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 
@@ -122,27 +100,11 @@
 
          for (;;) {
 
-            if (outByte1 >= 0) { // pending byte from the previous call
-               if (outRemaining == 0) {
-                  return CoderResult.OVERFLOW;
-               }
-               out.put((byte) outByte1);
-               --outRemaining;
-               outByte1 = -1;  // byte no longer in overflow state
+            if (inRemaining == 0) {
+               return CoderResult.UNDERFLOW;
             }
-
-            int inChar;
-            if (pendingChar >= 0) { // under-construction char for output
-               inChar = pendingChar;
-               pendingChar = -1;  // char no longer in under-construction state
-            }
-            else {  // get a new char for conversion
-               if (inRemaining == 0) {
-                  return CoderResult.UNDERFLOW;
-               }
-               inChar = in.get();
-               --inRemaining;
-            }
+            int inChar = in.get();
+            --inRemaining;
 
             // The high byte of the char selects a table row, and the low byte times two gives the
             // position of the byte pair, so U+4E00 reads letsjOut[0x4E] at positions 0 and 1.
@@ -157,24 +119,15 @@
                return CoderResult.unmappableForLength(1);
             }
 
-            if (outRemaining == 0) {
-               pendingChar = inChar; // inChar in under-construction state
+            // Both bytes go out in the same call; without room for the pair the char is put back.
+            if (outRemaining < 2) {
+               in.position(in.position() - 1);
                return CoderResult.OVERFLOW;
             }
             out.put((byte) ch0);                // put the 1st byte to buffer
-            if (--outRemaining == 0) {
-               outByte1 = ch1;                  // 2nd byte is now in overflow state
-               return CoderResult.OVERFLOW;
-            }
             out.put((byte) ch1);                // put the 2nd byte to buffer
-            outRemaining--;
+            outRemaining -= 2;
          }
-      }
-
-      protected void implReset() {
-
-         pendingChar = -1;
-         outByte1 = -1;
       }
    } // end of class Encoder
 
